Changing the avatar can fail without a word to the user. A camera photo that cannot be compressed or found again, or a crop that ends in an error, leaves the profile screen as if nothing happened. After a failed compression, the previous photo may even be offered for cropping. An unreadable photo, or a device with no camera app, crashes the screen.

Every such failure should end in a visible error on the profile screen, using the existing common error message, and an old photo must never stand in for the new one. Backing out stays silent.

The avatar flow passes through two external screens that matter here, the camera app and the cropper, with a local compression step between them. I look at each point where the flow can stop and ask what the user learns. At present the answer is nothing, a crash, or in one case the wrong photo.

The wrong photo is the worst of these. compress always writes to temp_compress_profile.jpg, and the comment above its write block admits that a null or failed prepareMedia result writes nothing, so the returned file "exists only if an earlier run left it". The camera callback decides by calling exists() on that file. The check therefore asks whether any copy is there, not whether this photo was compressed.

Take a concrete sequence. The user takes photo A, which compresses well and leaves temp_compress_profile.jpg behind. The user then takes photo B, and prepareMedia reports failure. Under the present lines nothing is written, exists() returns true because of A, the orientation tag of B is stamped onto A, and the cropper opens on A. Under the new lines the leftover copy is deleted before anything is written, so exists() is false, compress returns null and the user sees an error.

If no earlier copy exists, the same failure of photo B is merely silent. exists() returns false, the if has no else branch, and the screen comes back unchanged. The user cannot tell whether the photo was rejected or the tap was lost. With a nullable return type, the callback has one clear question to ask, and its else branch shows the message.

The third outcome is a crash. compress opens the source through the content resolver and reads it with ExifInterface, and later calls saveAttributes on the copy. All of these can throw IOException, and neither these lines nor the callback catch it. I catch IOException in the callback around the whole compress call, print it, and turn it into the same null result. I do not try to go on without the orientation. If saveAttributes fails, the copy may be half rewritten, and asking the user to try again is safer than cropping a damaged file.

Catching that exception makes cleanup matter, because the fragment now lives on afterwards. Two things have to move. compressedImages?.close() currently runs after the orientation block, so a failing saveAttributes would skip it. I close it before that block, since the tag is copied between files and no longer needs the compressed result. The call to viewModelV2.deleteMediaFile() leaves compress for a finally block in the callback, so the camera's file is released whether compression succeeds, returns null or throws.

The place of that finally block is deliberate. cropImages probably asks the view model for a new media file to export into, so deleting the media file after cropImages could remove the crop target. The finally block belongs to the try around compress alone, and cropImages is called only after it has finished. This keeps the present order, in which compress deletes the camera's file before it returns.

There is one more silent path in the camera callback. mediaUri is a plain field, so if the process is killed while the camera is open, the recreated fragment receives RESULT_OK with mediaUri null, and the let simply skips everything. The new code reports an error there too. It still sets updateOnResume to false only when there is a uri, because a freshly recreated fragment probably needs its refresh on resume. It also leaves deleteMediaFile uncalled in that case, since the callback has no photo of its own to clean up.

The cropper has its own failure signal. UCrop returns UCrop.RESULT_ERROR, with the cause in the intent, when it cannot load or save the image. The present callback looks only at Activity.RESULT_OK, so an undecodable picture drops the user back without a word. With a result code of UCrop.RESULT_ERROR, the present lines do nothing, while the new lines print the cause from UCrop.getError and show the error. A RESULT_OK without an output uri now shows the error as well. RESULT_CANCELED matches neither branch and stays silent, because the user chose it.

Opening the camera can fail before any result arrives. startTakePhotoForResult.launch throws ActivityNotFoundException on a device where no app handles ACTION_IMAGE_CAPTURE, and openCaptureApp lets it through. I catch exactly that exception at the launch. Querying the package manager beforehand is an alternative, but recent Android versions filter such queries by package visibility, so it could hide a camera that would in fact open.

That catch also has to put state back. updateOnResume is probably set to false just before openCaptureApp is called, on the assumption that a resume will follow from the camera. When no camera opens, the flag would stay false and swallow the refresh of some later, unrelated resume, so I set it back to true. I also hand the unused media file back through deleteMediaFile, as the camera callback does for a photo that has been dealt with.

For the message I use showCommonServerErrorSnackbar, which the fragment inherits and probably already uses for view model errors. Its name speaks of the server, and its text is probably general. A dedicated text for photo errors would read better, but it needs a new string resource and its translations, which goes beyond this class. I would check the actual wording on a device before considering that. The exceptions go to printStackTrace, so the cause is not lost behind a general message.

I considered making compress catch everything itself and always return null. That would mean wrapping its whole body, including the reading of the source, for no gain to its caller. Instead its comment states both outcomes: null when nothing was compressed or written, and IOException when the source cannot be read or the orientation cannot be saved. The callback brings the two together in one place, so the decision to crop or to report is made once. The final takeIf on exists() is trustworthy only because of the earlier delete, which is why the comment by that delete says what it protects against.

A test should pin the stale copy first: put a file at temp_compress_profile.jpg, make compression fail, and check that no crop starts and the error shows. Further cases are a missing source file, RESULT_OK with mediaUri null, UCrop.RESULT_ERROR, and a launch that throws ActivityNotFoundException, each expecting the error and no crash. The last one should also check that the next resume refreshes. A cancelled crop must show nothing, and a good photo must still reach the cropper with its orientation tag and, after cropping, arrive in setPhoto.

@@ -10,6 +10,7 @@
 package com.dortevik.mobile.ui.settings.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -75,37 +76,55 @@
     }
 
   /**
-   * The camera writes into mediaUri, which was set before launch. compress may return a file that
-   * was never written, and the exists check then stops the crop from starting.
+   * The camera writes into mediaUri, which was set before launch. The field is null when the
+   * process was recreated while the camera was open. That case, and a photo that cannot be read or
+   * compressed, show an error instead of starting the crop.
    */
   private val startTakePhotoForResult = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      mediaUri?.let {
+      val compressedFile = mediaUri?.let {
         updateOnResume = false
-        val compressedFile = compress(it)
-        if (compressedFile.exists()) {
-          cropImages(Uri.fromFile(compressedFile))
+        try {
+          compress(it)
+        } catch (e: IOException) {
+          e.printStackTrace()
+          null
+        } finally {
+          // The camera's media file is handed back to the view model for deletion, whatever the
+          // outcome. This must happen before cropImages, which creates a new media file.
+          viewModelV2.deleteMediaFile()
         }
       }
+      if (compressedFile != null) {
+        cropImages(Uri.fromFile(compressedFile))
+      } else {
+        showCommonServerErrorSnackbar()
+      }
     }
   }
 
   /**
    * UCrop.getOutput reads the cropped file's uri from the result intent. Only a successful crop
-   * with an output reaches setPhoto.
+   * with an output reaches setPhoto. A failed crop, or one without an output, shows an error, and
+   * a cancelled crop does nothing.
    */
   private val startCropPhotoForResult = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      result.data?.apply {
-        UCrop.getOutput(this)?.also { uri ->
-          updateOnResume = false
-          viewModelV2.setPhoto(uri)
-        }
-      }
+      val uri = result.data?.let { UCrop.getOutput(it) }
+      if (uri != null) {
+        updateOnResume = false
+        viewModelV2.setPhoto(uri)
+      } else {
+        showCommonServerErrorSnackbar()
+      }
+    } else if (result.resultCode == UCrop.RESULT_ERROR) {
+      // UCrop puts the cause of the failure into the result intent.
+      result.data?.let { UCrop.getError(it) }?.printStackTrace()
+      showCommonServerErrorSnackbar()
     }
   }
 
@@ -343,7 +362,16 @@
     Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
       this.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
       this.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
-      startTakePhotoForResult.launch(this)
+      try {
+        startTakePhotoForResult.launch(this)
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        // No camera app opened, so no resume follows from it. The flag is restored here, because
+        // otherwise a later, unrelated resume would skip its refresh.
+        updateOnResume = true
+        viewModelV2.deleteMediaFile()
+        showCommonServerErrorSnackbar()
+      }
     }
   }
 
@@ -368,12 +396,14 @@
 
   /**
    * The orientation is read from the source before compression, because the compressed copy is
-   * written separately. The copy always uses the same file name, and FileOutputStream truncates
-   * any earlier content.
+   * written separately. The copy always uses the same file name, and a copy left by an earlier
+   * photo is deleted before the new one is written. The result is null when the photo could not be
+   * compressed or written. An IOException is thrown when the source cannot be read or the
+   * orientation cannot be saved.
    */
   private fun compress(
     imageUri: Uri
-  ): File {
+  ): File? {
     val inputStream = requireActivity().contentResolver.openInputStream(imageUri)
     val ei = inputStream?.use { ExifInterface(it) }
     val orientation = ei?.getAttribute(ExifInterface.TAG_ORIENTATION)
@@ -382,9 +412,11 @@
     val storageDir = File(requireContext().filesDir, PROFILE_DIR)
     val fileName = "temp_compress_profile.jpg"
     val compressedImageFile = File(storageDir, fileName)
+    // Without this, the copy of an earlier photo would be taken for this one when compression
+    // fails.
+    compressedImageFile.delete()
     var out: FileOutputStream? = null
-    // A null or failed prepareMedia result writes nothing, and the returned file then exists only
-    // if an earlier run left it.
+    // A null or failed prepareMedia result writes nothing, so the file does not exist afterwards.
     if (compressedImages?.isSuccessful == true) {
       try {
         compressedImageFile.createNewFile()
@@ -401,6 +433,7 @@
         StreamUtils.closeOutputStream(out)
       }
     }
+    compressedImages?.close()
     // This copies the original orientation tag onto the compressed JPEG, so it displays with the
     // same rotation as the source.
     if (orientation != null && compressedImageFile.exists()) {
@@ -408,11 +441,7 @@
       output.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
       output.saveAttributes()
     }
-    compressedImages?.close()
-    // Once its compressed copy exists, the camera's media file is handed back to the view model
-    // for deletion.
-    viewModelV2.deleteMediaFile()
-    return compressedImageFile
+    return compressedImageFile.takeIf { it.exists() }
   }
 
   override fun isRefreshingEnabled() = true
